Drawing a point label recolors its type icon pixel by pixel. `getLabelBitmap` calls `getPixel` and `setPixel` once for every pixel, and `getColor()` once for every visible pixel. Each of those calls crosses into native code. The label view asks for this bitmap whenever a point label is drawn, so a screen full of markers does this work for every icon, every time. The recoloring should be much cheaper per icon. The resulting bitmap must stay pixel-for-pixel identical: pixels with value exactly 0 stay transparent, every other pixel takes the solid label color, and the result is still a fresh mutable ARGB_8888 bitmap.

Today `getLabelBitmap` loads the icon for `getTypeId()` and allocates an ARGB_8888 bitmap of the same width and height. It then runs two nested loops over every column and row. In each step it calls `bmp.getPixel(i, j)`. If the value is 0 it writes it back with `setPixel`, otherwise it writes `getColor()`. Finally it recycles the source icon. For an icon of w by h pixels that is w·h reads and w·h writes, each a separate framework call that ends in native code. On top of that, `getColor()` is called once per visible pixel. For a 48 by 48 icon that is 2304 reads and 2304 writes per label per request.

The label view handles `PointLabel` instances on a drawing branch it shares with `TextLabel`, and every concrete point label reaches this method. A map with many markers therefore pays this cost many times, and probably again on every redraw. The loop does almost no work of its own. The cost is almost entirely call overhead, so that is what should be cut.

The Bitmap API already offers bulk transfer. `getPixels(int[], offset, stride, x, y, width, height)` fills an int array with the whole icon in one call, and `setPixels` with the same arguments writes an array back. Both use the same unpremultiplied ARGB int format as `getPixel`/`setPixel`, so the values compared against 0 are exactly the values the loop compares today. With one array of w·h ints, one read, a plain Java loop over the array and one write, the per-pixel native calls disappear. The label color can also be read once before the loop, since nothing in the loop changes it.

The pure array step goes into a small private static helper that takes the pixel array and the color. That keeps `getLabelBitmap` short and gives the rule a single home. The rule is: a pixel whose ARGB value is exactly 0 stays, and any other pixel becomes the label color. The existing comment explaining that half-transparent pixels lose their shading moves into the helper's doc comment, and the `透明像素` marker moves with it, because that is where the rule now lives.

I considered `Bitmap.createBitmap(int[] colors, width, height, Config)`, which builds the bitmap straight from the array in one step. But that overload returns an immutable bitmap, and today callers get a mutable one from `createBitmap(w, h, Config.ARGB_8888)`. Something might draw onto it, so I keep the mutable allocation and fill it with `setPixels`. I also set aside remembering the recolored bitmap per type and color. That would change who owns the returned bitmap and when it can be recycled, which is a bigger contract change than this method should carry.

The source icon can now be recycled as soon as its pixels are in the array, before the output bitmap is allocated. The old and new bitmaps then never hold memory at the same time. The observable result is the same: the loaded icon is still recycled and only the recolored copy is returned. The comment explaining the recycle stays next to it.

Two examples with the new lines. A fully transparent pixel `0x00000000` is read as 0 into the array, left alone, and written back as 0, exactly as the old branch did with `setPixel(i, j, color)`. A half-transparent red pixel `0x80FF0000` is nonzero, so it becomes the label color, for example `Color.rgb(211, 47, 47)`, which is `0xFFD32F2F`. The old `else` branch produced the same value. The less obvious case is a pixel that is fully transparent but carries color bits, such as `0x00FFFFFF`. It is nonzero, so both versions paint it solid, and I keep that behaviour rather than quietly switching to an alpha test.

The old loop visited columns in the outer loop and rows in the inner one, while the array runs row by row. Every pixel is handled independently, so the order has no effect on the result. The array uses offset 0 and stride w, so index `j * w + i` is pixel (i, j) in both the read and the write. A zero-sized icon still ends in `Bitmap.createBitmap` rejecting a zero dimension, as it does today. I do not add handling for it, because that would be a behaviour change this task does not ask for.

The class header says the icon is recolored with the label color. I extend it to say this happens in one pass over a pixel array, so the description matches the new approach. `getLabelSampleBitmap`, `move`, JSON handling and `isCompleted` are untouched, and no new imports are needed because `getPixels` and `setPixels` are methods on the already-imported `Bitmap`.

A test should pin down that the recolored bitmap is pixel-identical to before for a real icon. Transparent corners should stay 0, and every nonzero pixel should equal the label color. The bitmap should be mutable with config ARGB_8888 and have the icon's width and height. The existing label tests already call `getLabelBitmap` on a staff label and check a pixel's color on its sample bitmap, so a check that a pixel known to be opaque equals the label color, and that a corner known to be empty stays 0, fits naturally alongside them.

@@ -1,8 +1,8 @@
 /*
  * Base for labels placed at one geographic point. The point travels through JSON under "location"
  * with "latitude" and "longitude" fields. The type's icon, loaded by type id, is recolored with
- * the label color for drawing. Moving converts the point to screen pixels, shifts it and converts
- * it back.
+ * the label color for drawing in one pass over a pixel array. Moving converts the point to screen
+ * pixels, shifts it and converts it back.
  */
 package com.torvivo.library.label.point;
 
@@ -53,24 +53,29 @@
 		Bitmap bmp = loadLabelBitmap(getTypeId());
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
+		// The icon is read and written with one bulk call each instead of one call per pixel.
+		int[] pixels = new int[w * h];
+		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+		// The loaded icon is recycled because only the recolored copy is returned.
+		bmp.recycle();
+		tintNonZeroPixels(pixels, getColor());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-		for (int i = 0; i < w; i++) {
-			for (int j = 0; j < h; j++) {
-				int color = bmp.getPixel(i, j);
-				// Only pixels whose ARGB value is exactly 0 are copied unchanged; every other
-				// pixel, even a half-transparent one, becomes the solid label color, so the
-				// outline is kept but shading is lost.
-				if (color == 0) {
-					// 透明像素
-					bitmap.setPixel(i, j, color);
-				} else {
-					bitmap.setPixel(i, j, getColor());
-				}
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		return bitmap;
+	}
+
+	/**
+	 * Only pixels whose ARGB value is exactly 0 are kept unchanged; every other pixel, even a
+	 * half-transparent one, becomes the solid label color, so the outline is kept but shading is
+	 * lost.
+	 */
+	private static void tintNonZeroPixels(int[] pixels, int color) {
+		for (int i = 0; i < pixels.length; i++) {
+			// 透明像素 stay as they are
+			if (pixels[i] != 0) {
+				pixels[i] = color;
 			}
 		}
-		// The loaded icon is recycled because only the recolored copy is returned.
-		bmp.recycle();
-		return bitmap;
 	}
 
 	@Override
